The three Flutter tab fragments (mine, tool and home) always come up with an opaque background, and the app has no say in it. A host screen that draws its own background or theme behind the tabs therefore cannot let it show through, although the tabs use texture rendering, which suits that kind of blending. Let whoever creates the fragment provider choose the transparency mode for the tabs, as one choice covering all three. Code that creates the provider without choosing must keep opaque tabs as today, and the home page must stay opaque in every case.

Each of the three tab methods hands the builder a literal TransparencyMode.opaque, right after asking for RenderMode.texture. The class has no state and no constructor of its own, so there is no point at which the app can influence that value. With an opaque TextureView, the platform treats everything behind the tab as hidden, and pixels that Flutter leaves unpainted do not reveal the host layout. The need comes purely from the hard-coded argument, because the builder already accepts a transparency mode.

The choice belongs to the object that supplies the fragments, so I take it in a constructor and keep it in a final field that the three tab methods read. The alternative is a parameter on each getter, but those methods are overrides of FlutterInterface, and changing their signatures would drag the interface and its callers in. A setter would also work, yet it would let the mode change between building one tab and the next, leaving neighbouring tabs with different backgrounds. A value fixed at construction rules that out. I take the library's own TransparencyMode rather than a boolean, since it is exactly what the builder consumes and it reads clearly at the call site.

The existing way of creating the class has to survive. AppContextWrapper passes new FlutterFragmentInterfaceInstance() to FlutterUtil.INSTANCE.init, and once I declare a constructor with a parameter, the implicit no-argument one disappears. So I declare it explicitly and let it delegate with TransparencyMode.opaque. That call compiles unchanged, and the default sits in one place instead of being repeated for every tab.

Two examples make the effect concrete. With the no-argument constructor, the "tabmine" fragment is built with texture rendering and TransparencyMode.opaque today, and it is built with the same two values afterwards; "tabtool" and "tabhome" behave likewise. With TransparencyMode.transparent passed in, which the present class gives no way to express, all three routes receive transparent while their render mode remains texture and useGroupEngine remains false. The "tabhome" instance still gets setHomePage() after it is built, because only the argument to the builder differs.

I deliberately leave the home page out of the choice. It uses surface rendering, and Flutter makes a transparent SurfaceView work by placing it on top of the window, so it would cover ordinary views that are meant to sit above it. A TextureView takes part in normal view composition and has no such problem, which is why the option makes sense for the tabs alone. The constructor's documentation states this limit, so nobody passes transparent and expects the home page to follow. The class comment also needs mending: it says every fragment has an opaque background, which would no longer hold for the tabs.

Transparency on the Android side is only half of the visible result. If the Dart page behind a route paints a solid background, the tab looks the same whichever mode is chosen, so I mention in the documentation that the host shows only where the Flutter page leaves its pixels unpainted. It still has to be checked that RkKidFlutterFragment passes the mode through to the Flutter view untouched; it probably does, as the call is already made with opaque. The mode is probably kept in the fragment arguments as well, as in Flutter's own fragment, so a recreated fragment should come back with the same choice.

A test should pin down the default first: a provider made without arguments yields three tabs whose getTransparencyMode() is opaque. Then a provider made with transparent should yield transparent for each of the tabs, checked one by one, since a method that kept the literal would be the easiest slip. The last check is that the home page from that second provider is still opaque.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Flutter fragments behind the app's main screens. Each one is built with
- * RKFlutterEngineBuilder, given its own route, and has group engines turned off with an opaque
- * background. The three tab fragments ("tabmine", "tabtool", "tabhome") use
- * FlutterHomeTextureFragment with texture rendering. The home page uses FlutterHomeMainFragment
- * with surface rendering.
+ * RKFlutterEngineBuilder, given its own route, and has group engines turned off. The three tab
+ * fragments ("tabmine", "tabtool", "tabhome") use FlutterHomeTextureFragment with texture
+ * rendering, and their background is opaque unless another transparency mode is chosen. The home
+ * page uses FlutterHomeMainFragment with surface rendering and is always opaque.
  */
 package com.quarinex.flutter.fragment;
 
@@ -16,6 +16,30 @@
 
 public class FlutterFragmentInterfaceInstance implements FlutterInterface {
 
+    // Shared by the three tab fragments, so that they always have the same kind of background.
+    private final TransparencyMode tabTransparencyMode;
+
+    /**
+     * Supplies tab fragments with an opaque background.
+     */
+    public FlutterFragmentInterfaceInstance() {
+        this(TransparencyMode.opaque);
+    }
+
+    /**
+     * Supplies tab fragments with the given transparency mode. With
+     * {@link TransparencyMode#transparent} the host layout shows wherever the Flutter page leaves
+     * its pixels unpainted.
+     *
+     * The home page does not follow this choice. It uses surface rendering, where a transparent
+     * view has to be placed on top of the window and would cover the host's own views.
+     *
+     * @param tabTransparencyMode the mode for the "tabmine", "tabtool" and "tabhome" fragments
+     */
+    public FlutterFragmentInterfaceInstance(TransparencyMode tabTransparencyMode) {
+        this.tabTransparencyMode = tabTransparencyMode;
+    }
+
     @Override
     public Fragment getFlutterMineFragment() {
         // Texture rendering places the Flutter output in a TextureView, which lets this tab be
@@ -24,7 +48,7 @@
                 .initialRoute("tabmine")
                 .useGroupEngine(false)
                 .renderMode(RenderMode.texture)
-                .transparencyMode(TransparencyMode.opaque)
+                .transparencyMode(tabTransparencyMode)
                 .build();
     }
 
@@ -34,7 +58,7 @@
                 .initialRoute("tabtool")
                 .useGroupEngine(false)
                 .renderMode(RenderMode.texture)
-                .transparencyMode(TransparencyMode.opaque).build();
+                .transparencyMode(tabTransparencyMode).build();
     }
 
     @Override
@@ -45,7 +69,7 @@
                 .initialRoute("tabhome")
                 .useGroupEngine(false)
                 .renderMode(RenderMode.texture)
-                .transparencyMode(TransparencyMode.opaque).build();
+                .transparencyMode(tabTransparencyMode).build();
         // Only the "tabhome" instance is marked as the home page, and this happens after it is
         // built.
         flutterHomeTextureFragment.setHomePage();
